Each clock check takes a first reading and then reads the clock again for every comparison it makes, so one verdict can rest on two different later readings. A clock set back between them can be reported as moving forward. Every check should judge by one later reading and keep its three messages as they are. The rule should live in one place instead of six copies, and code in the package should get the same verdict for two readings or two dates it already holds, so that each outcome can be tested without waiting on the real clock.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in x, asks whether a new reading is below x, and if it is not, takes yet another reading to ask whether that one equals x. Only when both questions fail does it print that time is still moving forward. The two comparisons look like two questions about one value, but they are questions about two values.

That matters because the last message is a conclusion by elimination: not below and not equal should mean above. This holds only if the same number was tested both times. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the last branch can be reached by a reading that is in fact below x.

A concrete case shows it. Say x is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4990. The present lines find that 5000 is not below 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

A milder case needs no change to the clock at all. With x at 5000, a first later reading of 5000 and a next one of 5001, the present lines also print the forward message, although the reading tested first stood still. The reverse can happen too: 5002 followed by 5000 prints "Time stood still!" after the clock has already been seen ahead of x.

The cure is to take the later reading once, keep it in a local, and ask all questions about that local. For the first case the later reading is then 5000 and the answer is "Time stood still!", which is true of the two numbers compared. The value 4990 is never read. If the single later reading is itself 4990, the answer is "Time travelling, woo hoo!", as it should be.

I could do just that in each of the six bodies and leave the if chains standing. It would be correct, but the same rule would still be written six times, and the fault got into all six precisely because they are copies. So I want the comparison and its three texts in one place, with each check reduced to two readings and one print.

For the shared part I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method maps two long values to a constant. A helper that merely printed would remove the repetition as well, but its outcome could only be examined by capturing standard output. An enum value can be compared directly, and the text stays attached to the outcome it describes.

The between method reads no clock. This is what makes the rule testable: the backward case can hardly be provoked on demand with System.currentTimeMillis, and whether two adjacent readings are equal depends on timing. With plain arguments, all three outcomes follow from the numbers passed in. The reading of the clock stays in the checks, where there is nothing left to decide.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The checks are about the wall clock, and the backward message is only meaningful for a clock that can be set back. So both readings stay with System.currentTimeMillis, and the precision stays at the millisecond.

The class also hands out Date objects, and the comment on currentDate already says that two of them may hold equal times when made within one millisecond. That is the STILL case under another name, so a clockStep method taking two dates fits beside those helpers. It passes the getTime values to between and returns the constant without printing, because a caller holding its own dates may not want a line on standard output. Two dates at 5000 and 5002 give FORWARD, and two distinct objects both at 5000 give STILL. I add no special treatment for a missing date; calling getTime on it fails at once, which is clear enough.

For existing callers the surface stays put. The six checks keep their names, take no arguments, return nothing and still print exactly one line from the same three texts. What differs is which line appears when the clock changes between the second and third readings, and that is the point of the work. Since a third reading no longer happens, "Time stood still!" may show up somewhat more often, because a tick can no longer slip in between the two comparisons. I regard that as the more honest answer.

In between I keep the order of the original chain: below first, then equal, then everything else. With one pair of values the three cases exclude each other, so the order no longer affects the result, but keeping it makes the rule easy to recognise. I compare the numbers directly and do not subtract them, so even extreme long values cannot overflow into the wrong answer.

Some comments have to follow. The opening comment speaks of later readings in the plural and says that methods act only on locals, the clock or standard output; it should now speak of one later reading, and mention arguments and the comparison of dates. The comment on checkClockFlow should say that a single later reading decides, and its example of 5000 and 5002 should point to the forward message, as there is no last branch in that method any more. The comment on currentDate can name the verdict for two equal dates.

A test should pin between with 5000 against 4990, 5000 and 5002, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant against the exact text. The clockStep method deserves one case with two separate Date objects of equal time, to show that the time counts and not the identity. For the checks themselves it is enough to assert that a call prints one line and that it is one of the three messages, since which of them appears depends on the real clock.

@@ -1,14 +1,49 @@
 /*
- * Pairs clock checks, which print how later System.currentTimeMillis readings compare with a first
- * one, with helpers that return new java.util.Date objects, static Hello printers and methods that
- * throw a wrapped exception. The class has no fields, so every method acts only on its locals, the
- * system clock or standard output, and no call order is required.
+ * Pairs clock checks, which print how one later System.currentTimeMillis reading compares with a
+ * first one, with helpers that return new java.util.Date objects or compare two of them, static
+ * Hello printers and methods that throw a wrapped exception. The class has no fields of its own, so
+ * every method acts only on its arguments, its locals, the system clock or standard output, and no
+ * call order is required.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
 
 public class ClockCheckDemo {
+
+    /**
+     * How a later clock reading relates to a first one, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock; e.g. 5000 and then 4990
+         * give BACKWARD.
+         */
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it can be called as ClockCheckDemo.printGreeting without an instance; output goes
@@ -45,30 +80,20 @@
     }
 
     /**
-     * Exactly one message prints. A later reading below x means the wall clock was set back, an
-     * equal one means both reads fell in the same millisecond, and otherwise time moved forward;
-     * e.g. x = 5000 and a later read of 5002 select the last branch.
+     * Exactly one message prints, chosen by a single later reading. One below x means the wall
+     * clock was set back, an equal one means both reads fell in the same millisecond, and otherwise
+     * time moved forward; e.g. x = 5000 and a later read of 5002 print the forward message.
      */
     void checkClockFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, later).message());
     }
 
     void checkClockStill() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, later).message());
     }
 
     void pauseLoop() {
@@ -84,7 +109,7 @@
     /**
      * Each call builds a fresh Date set to the current time at millisecond precision. Two calls
      * therefore return distinct objects, which may hold equal times when made within one
-     * millisecond.
+     * millisecond; clockStep calls such a pair STILL.
      */
     Date currentDate() {
         return new Date();
@@ -92,28 +117,26 @@
 
     void checkClockJump() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, later).message());
     }
 
     void checkClockEqual() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, later).message());
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Judges two dates, such as two taken from currentDate, by the rule that the clock checks use.
+     * Nothing is printed.
+     */
+    ClockStep clockStep(Date first, Date later) {
+        return ClockStep.between(first.getTime(), later.getTime());
     }
 
     Date dateValue() {
@@ -127,24 +150,14 @@
 
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, later).message());
     }
 
     void checkClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(x, later).message());
     }
 
     void countLoop() {
